The account-opening result listener is one flat interface that mixes image-conversion callbacks, the two Stanbic steps, the GTBank result and UI hooks. Nothing states which callbacks belong to which operation. Code that cares about only one kind of result still has to depend on the whole listener. The callbacks should be grouped by operation into named contracts, with the existing shared listener and everything that implements or calls it working exactly as today.

Today every operation on the interactor takes the one `AccountOpenFinishedListener`. That listener extends `BaseFinishedListener` and declares seven more methods in a single block: two Stanbic callbacks that each carry a `DialogInterface.OnClickListener`, the two image-conversion callbacks, the GTBank boolean result, and the `destroyFragment` and `openStanicAcctOpen` hooks. The header comment points out the cost itself: an implementer must supply every callback, including ones for operations it never starts. Apart from the image-conversion pair, the interface does not record which callback answers which request. A reader has to infer from names that `onGtbankAccountOpenFinished` follows `openGtbankAccountOpen`, or that `onStanbicOtpFinished` follows `getStanbicOtp`.

The obvious fix would be for each interactor method to take a narrower listener type. I can't do that here. The implementing class overrides every method with an `AccountOpenFinishedListener` parameter, so changing parameter types would leave it failing to override. Adding narrow-listener overloads would force new abstract methods on it. Default methods would also need a Java 8 baseline on Android that I don't want to assume for this one file.

The compatible route is to split the callbacks into three nested interfaces and make the shared listener extend all of them. `ImageConversionListener` holds the success and error callbacks for `convertBitmapToBase64`. `StanbicAccountOpenListener` holds the OTP and account-open results. `GtbankAccountOpenListener` holds the boolean result. `AccountOpenFinishedListener` then extends `BaseFinishedListener` plus these three and keeps only `destroyFragment` and `openStanicAcctOpen`. Nothing in the shared listener's code ties those two hooks to a single operation, so I leave them there rather than guess.

The set of abstract methods the shared listener exposes stays identical, so implementers and callers are unaffected. The presenter implements the shared listener and passes `this` to every call. It still satisfies all the same methods, and its overrides stay valid because an inherited interface method is overridden just as a directly declared one. Inside the interactor, a call such as `listener.onImageConversionSuccess("abc", 2)` on an `AccountOpenFinishedListener` resolves today to the method declared on that type. After the split it resolves to the one inherited from `ImageConversionListener`, and it dispatches to the same presenter method with "abc" and 2 unchanged.

The difference shows up for new code. A helper typed to take an `ImageConversionListener` can accept the presenter. A standalone class that only converts images can implement two methods instead of seven plus whatever the base listener requires.

The existing doc comments move with their methods. The pairing of the response with a dialog click listener is documented on the Stanbic group, and the note that `imageType` comes back unchanged stays with `onImageConversionSuccess`. The file header says the listener extends the base listener "with callbacks for each kind of result". That needs rewording to describe the grouping, while keeping the honest statement that an implementer of the shared listener still supplies every callback. I also add a short note above the open methods saying where the GTBank and Stanbic results arrive. Nested interfaces are implicitly public and static, so no new imports are needed.

A compile-level test should check three things. The presenter is still assignable to `AccountOpenFinishedListener` and to each of the three groups. A minimal class implementing only `ImageConversionListener` compiles with just its two methods. The interactor's calls on the shared listener still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * The interface for account-opening work. Each open method takes a bank-specific request and
- * reports through the one shared AccountOpenFinishedListener, which extends the base finished
- * listener with callbacks for each kind of result. It also converts a bitmap to Base64 and fetches
- * an OTP in a separate step. An implementer of the listener must supply every callback, including
- * ones for operations it never starts.
+ * reports through the one shared AccountOpenFinishedListener. Its result callbacks are grouped by
+ * operation into ImageConversionListener, StanbicAccountOpenListener and GtbankAccountOpenListener,
+ * which the shared listener combines with the base finished listener. It also converts a bitmap to
+ * Base64 and fetches an OTP in a separate step. An implementer of the shared listener still supplies
+ * every callback, while code that handles one kind of result can depend on just that group.
  */
 package com.elvivan.freedomnetwork.bank_account_opening;
 
@@ -22,6 +23,10 @@
 import com.elvivan.freedomnetwork.model.responses.StanbicOtp.StanbicOtpResponse;
 
 public interface BankAccountOpenInteractor extends BaseInteractor {
+     /**
+      * GTBank results arrive through the GtbankAccountOpenListener callbacks, and Stanbic results,
+      * including the OTP step, through the StanbicAccountOpenListener callbacks.
+      */
      void openSanefAccountOpen(SanefAccountOpenRequest sanefAccountOpenRequest, AccountOpenFinishedListener finishedListener);
      void openGtbankAccountOpen(GtbAccountOpenRequest request, AccountOpenFinishedListener finishedListener);
      void openStanbicAccountOpen(StanbicAccountOpenRequest stanbicAccountOpenRequest, AccountOpenFinishedListener finishedListener);
@@ -34,23 +39,46 @@
       */
      void convertBitmapToBase64(Bitmap bitmap, int imageType, AccountOpenFinishedListener finishedListener);
      void getStanbicOtp(StanbicOtpRequest stanbicOtpRequest,AccountOpenFinishedListener finishedListener);
-     interface AccountOpenFinishedListener extends BaseFinishedListener{
+     /**
+      * Results of convertBitmapToBase64.
+      */
+     interface ImageConversionListener {
+          /**
+           * Returns a string result together with the imageType that was passed to
+           * convertBitmapToBase64.
+           */
+          void onImageConversionSuccess(String acctNum, int imageType);
+          void onImageConversionError(String message, String title);
+     }
+
+     /**
+      * Results of getStanbicOtp and openStanbicAccountOpen.
+      */
+     interface StanbicAccountOpenListener {
           /**
            * The response arrives together with a dialog click listener supplied by the interactor.
            */
           void onStanbicOtpFinished(StanbicOtpResponse otpResponse, DialogInterface.OnClickListener onClickListener);
           /**
-           * Returns a string result together with the imageType that was passed to
-           * convertBitmapToBase64.
-           */
-          void onImageConversionSuccess(String acctNum, int imageType);
-          void onGtbankAccountOpenFinished(boolean isAccountOpen);
-          void onImageConversionError(String message, String title);
-          /**
            * As with the OTP result, the account-opening response is paired with a dialog click
            * listener.
            */
           void onStanbicAccountOpenFinished(StanbicAcctOpenResponse acctOpenResponse, DialogInterface.OnClickListener onClickListener);
+     }
+
+     /**
+      * Result of openGtbankAccountOpen.
+      */
+     interface GtbankAccountOpenListener {
+          void onGtbankAccountOpenFinished(boolean isAccountOpen);
+     }
+
+     /**
+      * The one listener every method of this interactor takes. It combines the groups above with
+      * the base finished listener, so its implementers supply the same callbacks as before.
+      */
+     interface AccountOpenFinishedListener extends BaseFinishedListener, ImageConversionListener,
+               StanbicAccountOpenListener, GtbankAccountOpenListener {
           void destroyFragment();
           void openStanicAcctOpen();
      }
